Opening a chat whose peer id is not a number crashes the reward-task strip and the quick-hello check with a NumberFormatException. Neither should throw: the strip should be hidden, the quick-hello state left alone, and the bad id logged so it can be traced.

Both places turn `Constants.chatPageUserId` into a `Long` with `toLong()`, which throws `NumberFormatException` on anything that is not a number. The comments beside the two calls admit this. Neither request is essential to a chat, so a bad id should cost the user one optional element and not the whole screen. In the quick-hello check the parse also comes before the test of `showQuickMessage` and `showQuickHello`, so a bad id throws even when both flags are false and no request would be made.

I use `toLongOrNull()` and return early when it gives null. A `try`/`catch` around `toLong()` would work too, but it is longer and uses an exception for a case that a null check states directly. Substituting a default such as 0 would be worse, because `UserReq` would then ask the server about a user nobody chose. Each early return logs the offending id, since otherwise the missing element would have no explanation.

The two places need different outcomes. The strip is a view that may still be visible from an earlier call, so I hide it with `topRootView.gone()` before returning. The quick-hello check has nothing to show without an answer, so it returns before it makes its request and changes neither flag. The method comment on the strip says that it goes on to request the tips content, so it has to mention the non-numeric case as well.

With the id "abc", both places throw today. Afterwards the strip is hidden, the quick-hello check returns, and neither sends a request. With "10086", both still build `UserReq` with 10086. An empty id gives null in the strip code and is treated like "abc". A test should pin down that "abc" throws nothing and sends no request in either place, that the strip ends up hidden, and that "10086" still reaches the model as a number.

@@ -78,8 +78,9 @@
     /**
      * Shows or hides the reward-task strip at the top of the page. It returns early when activity
      * is null, when SwitchHelper has no home config, or when x2 is false. Otherwise it sets the
-     * strip's top margin and requests tips content for the pair (own id, peer id). The views are
-     * filled only when that request succeeds and getA() is true.
+     * strip's top margin and requests tips content for the pair (own id, peer id). A peer id that
+     * is not a number hides the strip and sends no request. The views are filled only when that
+     * request succeeds and getA() is true.
      */
     override fun initRewardTaskRequest(activity: IMNChatActivity?,isActiveCenter:Boolean) {
         if (activity == null) return
@@ -121,9 +122,13 @@
 
         //接口请求
         val userId: Long = CacheData.mUserId
-        // toLong throws NumberFormatException if the peer id is empty or not numeric, so this
-        // method needs a valid chat id.
-        val targetId = Constants.chatPageUserId.toLong()
+        // Without a numeric peer id there is nobody to ask about, so the strip is hidden.
+        val targetId = Constants.chatPageUserId.toLongOrNull()
+        if (targetId == null) {
+            LogUtil.print(tag, "initRewardTaskRequest invalid peer id:" + Constants.chatPageUserId)
+            topRootView.gone()
+            return
+        }
         val reqBody = UserReq(userId,targetId)
         model.getImPageInfoTipsContent(reqBody, object : RequestDataBack {
             override fun onFail(
@@ -902,9 +907,12 @@
         }
 
         val start = System.currentTimeMillis()
-        // Parsed before the flag check, so a non-numeric id throws even when both entries are
-        // hidden.
-        val targetId = Constants.chatPageUserId.toLong()
+        // A non-numeric id sends no request, so both flags and the entry views stay as they are.
+        val targetId = Constants.chatPageUserId.toLongOrNull()
+        if (targetId == null) {
+            LogUtil.print(tag, "checkQuickHelloState invalid peer id:" + Constants.chatPageUserId)
+            return
+        }
 
         if(ConfigValue.isOpenLog) LogUtil.print(tag, "当前的快捷招呼状态啊：start")
         if (!showQuickMessage && !showQuickHello) {
